Writing the memory switches can wipe settings that were never read. Every bank is sent in full, so a bank the printer did not report goes out as all zeros. Target values derived from factory values have the same problem when the last load returned no factory value for a bank. A write should only touch banks whose current value came from the latest load. A bank without a factory value from that load should start from its current value. If no bank has been read at all, the write should report failure and send nothing.

writeSettings goes through every key of charByIndex and sends bitMaskCommand with mask 0xFFFF and targetValues[i]. Its own comment says that this covers all 36 indexes, including banks the model does not list. A mask of 0xFFFF replaces the whole bank, so the value has to be right in every bit, including bits that no setting describes. That only holds if the target was derived from something the printer actually reported.

For an unreported bank it was not. The firmware callback in loadSettings fills currentValues and targetValues with 0, and the comment there states that a bank without a reply stays 0. A 0 in the array can therefore mean either that the printer said 0000 or that nobody knows. writeSettings cannot tell these two apart, and it sends both as real values.

resetToFactory has the same flaw from the other side. It begins with factoryValues.clone() and trusts every element, although factoryValues is filled in parseResponse only when a ';' reply is parsed, and the callback does not clear it together with the other two arrays. If a bank has no factory reply in this load, its element is either 0 or a value left by an earlier load. The second query is probably conditional on firmware support, so for some models this would affect every bank rather than a rare one.

The missing piece of information is whether a value was read, so I record exactly that. Two BooleanArrays, currentRead and factoryRead, sit beside the values. parseResponse sets the matching flag when it stores a number, and the callback clears both where it zeroes the arrays. I clear them there rather than at the top of loadSettings because a firmware timeout leaves the value arrays as they were, and the flags should keep describing the same data as those arrays.

I could filter the write with the model's bank list instead, but that only says which banks were asked for, not which ones answered, and it does nothing for the factory case. Treating 0 as unknown is worse, because 0000 is a legitimate reading and such a bank must stay writable. Zeroing factoryValues on each load would remove the leftover values, yet it would still turn an unknown factory value into a real 0 in the target.

Take index 30, whose character is 'U', in a load where the printer never reports that bank. Today targetValues[30] is 0 and writeSettings sends 'U' with mask 0xFFFF and value 0, which clears whatever the printer holds. With the flags, currentRead[30] is false and the loop skips it, so no command for 'U' is sent. If bank 'U' does answer with 0000, currentRead[30] is true and the bank is still written.

For the factory side, suppose bank 3 reports a current value of 0x0041, gets no factory reply, and has one recommended item with mask 0x0001 and bits 0x0001. On a fresh manager the clone gives 0x0000 and the recommended pass makes it 0x0001, so bit 6 is lost on the next write. In the new version the bank starts from 0x0041 and ends at 0x0041. When a factory reply does arrive, the starting value is the factory value, exactly as it is now. I keep the clone and then overwrite the unread elements, so targetValues is still replaced by a new array.

Skipping banks creates one new case: if nothing has been read, the stream would contain only emptyClose, and the listener could hear onComplete although no setting was written. I would rather call onFailure and return before building anything. The call is synchronous, unlike the failures that come from the subscription, and the comment on CompletionListener has to mention this cause. A load that fails after some replies still allows a write of the banks that did answer, since their values are real.

Callers keep the same signatures. MemorySwitchFragment and UsbFunctionWriter both call writeSettings, and the result differs for them only when some banks, or all of them, have no current value or no factory value from the latest load. Two things still have to be checked. The USB writer needs the same manager instance that the USB reader loaded, otherwise it now gets a failure where it previously sent mostly zeros. Any setting a caller edits should also belong to a bank that loadSettings queries, because an edit to an unread bank is no longer sent.

Tests should pin down the bytes passed to Communication.send. One case loads a few banks and expects commands for those banks only, including one that reported 0000. Another omits the factory replies and expects the current bits to survive outside the recommended masks. A third loads twice on one manager, with factory replies only the first time, and expects no value from the first load in the targets. A last one writes before any load and expects a single onFailure with nothing sent.

@@ -22,14 +22,26 @@
 class MemorySwitchManager {
 
     /**
-     * onFailure is called on a send error, a reply that cannot be parsed, or a firmware-read
-     * timeout; onComplete is called when a command stream completes.
+     * onFailure is called on a send error, a reply that cannot be parsed, a firmware-read
+     * timeout, or a write requested while no bank has been read; onComplete is called when a
+     * command stream completes.
      */
     interface CompletionListener {
         fun onFailure()
         fun onComplete()
 
     }
+
+    /**
+     * True at a bank index once the latest load has parsed a current value for that bank. While it
+     * is false, the 0 in currentValues means "unknown" and not a value the printer reported.
+     */
+    private val currentRead = BooleanArray(36)
+    /**
+     * The same for factory values. While it is false, the entry in factoryValues is either 0 or
+     * left over from an earlier load.
+     */
+    private val factoryRead = BooleanArray(36)
 
     /**
      * Values reported by the printer, indexed by bank number; a parsed current value is also
@@ -82,13 +94,22 @@
     }
 
     /**
-     * Starts from the factory values. It keeps the printer's current bits under each simple item's
+     * Starts from the factory values, or from the current value of a bank whose factory value was
+     * not read in the latest load. It keeps the printer's current bits under each simple item's
      * mask, then puts each item's recommended bits over them. The recommended pass runs second, so
      * it wins where masks overlap. Example: factory 0x0000, current 0x0030, mask 0x00F0 gives
      * 0x0030.
      */
     private fun resetToFactory() {
         targetValues = factoryValues.clone()
+        for (i in targetValues.indices) {
+            // Without a factory reply the cloned entry is 0 or stale, so the bank keeps its
+            // current bits instead.
+            if (!factoryRead[i]) {
+                targetValues[i] = currentValues[i]
+            }
+        }
+
         for (settingItem in simpleSettingsList) {
             val bankChar = charByIndex[settingItem.mswIndex]
             // Skips items with no value list and items whose index is outside 0 to 35.
@@ -134,6 +155,7 @@
             val index = indexByChar[bank.toInt().toChar()]
             if (index != null) {
                 currentValues[index] = currentValue
+                currentRead[index] = true
                 // Setting the target to the current value means a later write changes nothing in
                 // this bank unless something edits it.
                 targetValues[index] = currentValue
@@ -154,6 +176,7 @@
             val index = indexByChar[bank.toInt().toChar()]
             if (index != null) {
                 factoryValues[index] = factoryValue
+                factoryRead[index] = true
                 return true
             }
         }
@@ -199,15 +222,22 @@
     }
 
     /**
-     * Covers all 36 indexes in order 0 to 35, including banks the model does not list. Each bank
-     * is written with mask 0xFFFF, which sends all 16 bits of its target value.
+     * Goes through the indexes in order 0 to 35 and writes only the banks whose current value was
+     * read in the latest load. Each of them is written with mask 0xFFFF, which sends all 16 bits
+     * of its target value, so a bank with unknown contents has to be left alone. When no bank has
+     * been read, nothing is sent and onFailure is called before this function returns.
      */
     fun writeSettings(settings: CommunicationSettings, listener: CompletionListener) {
+        if (currentRead.none { it }) {
+            listener.onFailure()
+            return
+        }
+
         var commands = byteArrayOf()
         for (i in charByIndex.keys) {
             val currentChar = charByIndex[i]
 
-            if (currentChar == null) {
+            if (currentChar == null || !currentRead[i]) {
                 continue
             } else {
                 // Update all 16 bits for this bank
@@ -327,8 +357,11 @@
                 )
 
                 // Both arrays are zeroed before the queries, so a bank that gets no reply stays 0.
+                // The flags are cleared with them, which marks such a bank as not read.
                 currentValues.fill(0, 0, currentValues.size)
                 targetValues.fill(0, 0, targetValues.size)
+                currentRead.fill(false, 0, currentRead.size)
+                factoryRead.fill(false, 0, factoryRead.size)
 
                 var commands: ByteArray = byteArrayOf()
                 val readTypes = mutableListOf<Communication.ReadType>()
